Every time the first onboarding screen creates its view, it styles the intro text from scratch on the main thread. It fetches both fonts, resolves the same text colour twice and rebuilds all the spans, even when the user only comes back to a screen whose text has not changed. Coming back to the same screen should not repeat that work while the text and the device configuration are unchanged. A different flag text, language, or light or dark setting must still take effect the next time the view is created, and the screen must look exactly as it does today.

bindFormattedText does all its work unconditionally. It creates a HashMap with the "bold" SpanStyle, creates a second SpanStyle for links, picks the source text, and has StyledText.buildSpannable turn everything into spans for labelView. None of the result is kept, so each call pays the full price again. The call sits next to bindLabels in the view setup, which runs on the main thread just when the user is waiting for the screen to appear.

A Fragment can outlive its view. When another fragment replaces it and the transaction is on the back stack, Android destroys the view but keeps the fragment instance, and it asks that instance for a new view when the user navigates back. The activity shows this screen with replaceFragment(IntroFragment()). Whether that helper adds the transaction to the back stack still has to be checked, because the gain depends on the same instance being used again. A newly constructed IntroFragment has to style its text once in any case.

The styled text depends on few things: the source string, the colour R.color.TextPlaceholder2, the two fonts and some constants such as 25 and 0. The source string is cheap to get, and it has to be read each time because FeatureFlags.getIntroText() can return something else later. The expensive part is probably everything after that, meaning the parsing, the fonts and the span objects. So I read the source first and build the spans only if the text I already hold does not match.

The source string alone is not a sufficient key. The colour is a resource and may differ between light and dark mode, and an activity that handles such changes itself keeps its fragments alive. I therefore compare the Configuration as well, which covers night mode, locale and density together. Comparing only the resolved colour would miss the density, and StyledText may well depend on it when it applies the size 25. An unrelated configuration change, such as a keyboard being attached, causes one unnecessary rebuild, which is harmless.

The Configuration needs some care. Resources returns its own object and can update it in place, so storing that reference would mean comparing the object with itself, and the check would always succeed. I store a copy made with Configuration(configuration). Clearing the stored text in onConfigurationChanged looks simpler, but a fragment that has been replaced and waits on the back stack does not receive that callback, so it would come back with outdated styling.

I keep the result in the fragment instance and not in a companion object. A static copy would also serve new instances, but it would keep fonts and spans in memory for the rest of the process, long after onboarding is finished. The source, the configuration and the text belong together, so they go into one small private class, StyledIntro, and a single nullable property holds it. With three separate nullable properties, it would be possible to update one and forget another.

Giving the same text object to a second view is safe with a standard TextView. For ordinary text, setText copies a Spannable into its own SpannedString, and with a movement method set it makes a new Spannable, so the views do not share a mutable buffer. The span objects themselves are shared, but StyledText receives only the string, the style map and the link style, so it gets no reference to the label. The label's text property takes a CharSequence, so I store the result under that type, nullable as the setter allows.

Take a flag that returns null and a bundled summary of "Welcome", with the view created twice on one instance. At present that means two calls to getBold, two to getRegular, four colour lookups and two calls to buildSpannable. With the new code the first view causes one call to each of these, and the second view causes none. The first build gets cheaper too, because both styles use the same colour and now share one lookup.

If the flag returns "Hello" before the second view is created, the stored source "Welcome" no longer matches. The text is built again and the label shows "Hello", as it does now. An empty flag string is still non-null, so it still wins over the resource, and it is reused like any other text. The fonts are not part of the key, since I assume that fontService returns the same fonts for the whole session; that is worth confirming.

A test should create the view twice on the same fragment instance and check that getBold is called once while both labels show the same text and spans. A second case should change the flag text between the two views, and a third should change the night mode, each expecting fresh styling. The comment above the two helper calls also needs adjusting. sharedViewModel must still be assigned first, but fontService is now read only when the text actually has to be built.

@@ -7,6 +7,7 @@
 package app.onboarding
 
 import analytics.ScreenCode
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 
     private lateinit var binding: DualButtonBinding
     private lateinit var sharedViewModel: OnboardingViewModel
+
+    // Outlives the view, so coming back to this fragment does not style the same text again.
+    private var styledIntro: StyledIntro? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_start, container, false)
@@ -52,7 +56,7 @@
         }
 
         // Both helpers must run after sharedViewModel is assigned, because bindFormattedText reads
-        // fontService from it.
+        // fontService from it whenever the intro text has to be styled.
         bindFormattedText()
         bindLabels()
 
@@ -62,18 +66,37 @@
     }
 
     /**
+     * Shows the intro text. The styled text of an earlier view is reused as long as the source text
+     * and the configuration it was built for are still the current ones.
+     */
+    private fun bindFormattedText() {
+        // Flag text, when non-null, wins over the bundled summary string.
+        val source = FeatureFlags.getIntroText() ?: resources.getString(R.string.ONB_00_Intro_summary)
+        val configuration = resources.configuration
+
+        val current = styledIntro?.takeIf { it.source == source && it.configuration == configuration }
+            ?: StyledIntro(
+                source,
+                // Resources may update its Configuration in place, so a copy is kept to compare with.
+                Configuration(configuration),
+                buildIntroText(source)
+            ).also { styledIntro = it }
+        binding.labelView.text = current.text
+    }
+
+    /**
      * Builds a style map with a single "bold" key plus a separate link style, and hands both to
      * StyledText to render the intro text as spans.
      */
-    private fun bindFormattedText() {
+    private fun buildIntroText(source: String): CharSequence? {
+        // Both styles use the same colour, so it is resolved once.
+        val textColor = ContextCompat.getColor(requireContext(), R.color.TextPlaceholder2)
+
         val formatting = HashMap<String, SpanStyle>().apply {
             put("bold", SpanStyle(
                 sharedViewModel.fontService.getBold(),
                 25,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.TextPlaceholder2
-                ),
+                textColor,
                 0,
                 false
             ))
@@ -85,15 +108,13 @@
             SpanStyle(
                 sharedViewModel.fontService.getRegular(),
                 25,
-                ContextCompat.getColor(requireContext(), R.color.TextPlaceholder2),
+                textColor,
                 0,
                 false,
                 true
             )
 
-        // Flag text, when non-null, wins over the bundled summary string.
-        binding.labelView.text = StyledText(FeatureFlags.getIntroText() ?: resources.getString(R.string.ONB_00_Intro_summary)).buildSpannable(formatting,
-            linkformatting)
+        return StyledText(source).buildSpannable(formatting, linkformatting)
     }
 
     private fun bindLabels(){
@@ -102,4 +123,11 @@
         binding.secondaryButton.text = AppConfigAccessor.getOnboardingLandingB2CSignUpButtonText() ?: resources.getString(R.string.ONB_00_Launch_signup)
         binding.primaryButton.text = AppConfigAccessor.getOnboardingLandingB2CSignInButtonText() ?: resources.getString(R.string.ONB_00_Intro_signin)
     }
+
+    /** Styled intro text together with the source text and configuration it was built for. */
+    private class StyledIntro(
+        val source: String,
+        val configuration: Configuration,
+        val text: CharSequence?
+    )
 }
